The "save colour" toggle on the light settings screen accepts new taps while the previous change is still waiting for the device. Each tap sends its own request, and each failure flips the toggle relative to the value that request tried to send. When two quick taps both fail, the toggle ends up showing the opposite of the value the device actually kept. The toggle should ignore taps until the current request has been answered. After any failure it should show the last value the device accepted, so the screen never disagrees with the device.

When the save toggle is clicked, the listener first flips it locally so the tap shows at once. It then derives `save` from the new state and calls `RequestClient.setLightSystemInfo` with the current disco value and that flag. A successful response commits `save` into `mDeviceInfo.getLightStateInfo()`. A rejected response or a network error undoes the flip by looking at the `save` that this request sent: if it was 1 the toggle is turned off, otherwise it is turned on. Nothing stops the user from tapping again while that request is still out.

Each callback reverts relative to its own request, not relative to what the device last accepted, and that is where it goes wrong. Take a stored save of 0 and two quick taps. The first tap turns the toggle on and sends save=1. The second turns it off and sends save=0. If both requests fail, the first failure sets the toggle off and the second sets it on. The screen now shows "on" while `mDeviceInfo` still holds 0. The file's own contract says `mDeviceInfo` is the last accepted state that failures restore from, but this revert never reads it.

I want two things. First, only one save request may be in flight at a time. Second, the end of that request, whether accepted or not, must redraw the toggle from `mDeviceInfo`. I'll add a boolean field that marks a request as pending. The click handler returns immediately while it is set. Otherwise it sets the field and disables the toggle just before sending. A small helper clears the flag, re-enables the toggle and sets it on or off from `getLightStateInfo().getSave() == 1`. This is the same test `init` uses for the initial state. On success the new value is committed first, so the redraw leaves the toggle where the tap put it. On failure `mDeviceInfo` is untouched, so the redraw returns the toggle to the accepted value.

One alternative is to keep the `save`-relative revert and only block double taps. That fixes the common case, but it leaves two sources of truth for the same state. Reading back from `mDeviceInfo` is the approach the rename path already uses: `editPlugName` restores the label from `mDeviceInfo.getName()` in both the rejected and the error branch. Another option is queuing taps and sending them in order. That is more machinery than a binary setting needs, and it would still show intermediate states the device never confirmed.

`onResponse` is declared to throw `JSONException`, and `JSONParseUtils.isSuccessRequest` may well throw it on a malformed body. If the flag were only cleared after that call, one bad response would lock the toggle for the rest of the screen's life. So the success check and commit go inside a try, and the helper runs in the finally. The error callback calls the helper directly after `super.onErrorResponse(error)`, so whatever the base callback does still happens first.

I call `setEnabled(false)` as a visual cue and as a second barrier. `ToggleButton` is a custom view, though, and it probably handles touches itself, so I don't rely on disabled state alone to swallow clicks. The pending flag is the real guard. For the revert I use the existing `setToggleOn`/`setToggleOff` calls rather than the `toggleOn()`/`toggleOff()` used in `init`, which matches what the callbacks did before. Nothing else changes: the request arguments, the disco value and the commit on success stay exactly as they are.

Worked through under the new code, the earlier case goes as follows. With stored save 0, the first tap turns the toggle on, sets the flag and sends save=1. The second tap hits the pending check and does nothing. If the request fails, the helper reads 0 and turns the toggle off, matching the device. If it succeeds, save becomes 1 and the helper turns the toggle on, where it already was. A single tap from save 1 that gets a network error sends save=0, and the helper restores "on" from the stored 1. That is the same visible result as today's revert for a lone request.

A test should pin down several things. A second click while a request is pending sends no second request. A rejected response and a network error both leave the toggle equal to `getLightStateInfo().getSave()` and leave it clickable again. A successful response stores the new value and keeps the toggle there. A response whose parsing throws still releases the pending state.

@@ -56,6 +56,11 @@
      * about screen.
      */
     DeviceInfo mDeviceInfo;
+    /**
+     * True while a save-colour request is waiting for the device; further clicks on the toggle are
+     * ignored until it is answered, so the toggle cannot run ahead of mDeviceInfo.
+     */
+    boolean mSaveRequestPending;
     @BindView(R.id.light_device_setting_update)
     TextView  lightUpdateTv;
     @Override
@@ -79,6 +84,9 @@
         lightDeviceSettingSaveColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSaveRequestPending){
+                    return;
+                }
                 // The toggle is flipped locally before the request so the click shows at once;
                 // save is then derived from the new state.
                 if(lightDeviceSettingSaveColor.getToggleOn()){
@@ -87,41 +95,50 @@
                     lightDeviceSettingSaveColor.setToggleOn();
                 }
                 final int save = lightDeviceSettingSaveColor.getToggleOn() ? 1 : 0;
+                mSaveRequestPending = true;
+                lightDeviceSettingSaveColor.setEnabled(false);
                 // The current disco value is sent again unchanged, so only the save flag differs
                 // from the stored state.
                 RequestClient.setLightSystemInfo(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mDeviceInfo.getLightStateInfo().getDisco(), save, new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         //0关闭 1开启
-                        if(JSONParseUtils.isSuccessRequest(mContext,response)){
-                            // Only a successful response commits save to mDeviceInfo.
-                            mDeviceInfo.getLightStateInfo().setSave(save);
-                        }else {
-                            // A rejection undoes the flip: for example, the toggle was off, the
-                            // click turned it on so save is 1, and a failed response turns it back
-                            // off.
-                            if(save == 1){
-                                lightDeviceSettingSaveColor.setToggleOff();
-                            }else {
-                                lightDeviceSettingSaveColor.setToggleOn();
+                        try {
+                            if(JSONParseUtils.isSuccessRequest(mContext,response)){
+                                // Only a successful response commits save to mDeviceInfo.
+                                mDeviceInfo.getLightStateInfo().setSave(save);
                             }
+                        } finally {
+                            // A rejection leaves mDeviceInfo untouched, so the toggle falls back
+                            // to the last accepted value.
+                            endSaveRequest();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network error reverts the toggle the same way a rejected response
+                        // A network error restores the toggle the same way a rejected response
                         // does.
-                        if(save == 1){
-                            lightDeviceSettingSaveColor.setToggleOff();
-                        }else {
-                            lightDeviceSettingSaveColor.setToggleOn();
-                        }
+                        endSaveRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending save request: the toggle is redrawn from mDeviceInfo, which holds the last
+     * value the device accepted, and clicks are allowed again.
+     */
+    private void endSaveRequest() {
+        mSaveRequestPending = false;
+        lightDeviceSettingSaveColor.setEnabled(true);
+        if(mDeviceInfo.getLightStateInfo().getSave() == 1){
+            lightDeviceSettingSaveColor.setToggleOn();
+        }else {
+            lightDeviceSettingSaveColor.setToggleOff();
+        }
     }
 
     @Override
